The refresh-flag accessors crash with a NullPointerException for a key that has no entry yet, or whose flag is null. The list and date accessors create a default entry instead. The flag accessors should behave the same way, and a missing flag should read as false.

Today `setLastRefresh` calls `eventList.get(key).put(...)` directly. `getLastRefresh` casts `eventList.get(key).get("isRefresh")` to a primitive boolean. The inner map may be missing because nothing has touched the key yet. Its "isRefresh" value may also be null, because `setLastRefresh` takes a boxed `Boolean` and stores whatever it is given. In either case the call throws a NullPointerException. The list and date accessors go through `checkIfKeyExists`, which creates the same default entry the flag would expect. So the flag accessors are the odd ones out. Their safety depends on call order: the task happens to read the date before the flag.

I make both flag accessors call `checkIfKeyExists` first, as the others do. I considered throwing a clearer exception for unknown keys instead. That would keep a contract no other accessor has. `checkIfKeyExists` already defines what an unknown key means: an empty list, never updated, not refreshing. For the value itself, I normalise on both sides with `Boolean.TRUE.equals`. The setter never stores null, and the getter treats anything other than a stored true as false. That also covers an entry read back from disk without a usable flag. The stored format stays a Boolean under the same "isRefresh" key, so saved files remain readable.

Callers that already read the date before the flag get exactly what they got before. A stored true still reads true, and a stored false still reads false. The class comment currently says the refresh-flag accessors expect the entry to exist. It has to be corrected to say every accessor creates a default entry.

Some examples. `getLastRefresh("past")` on an unseen key throws now. Afterwards it returns false and leaves an entry with `new Date(0)` as its date. `setLastRefresh("actual", true)` on an unseen key throws now. Afterwards it creates the default entry with the flag set to true, so `getLastRefresh("actual")` returns true and `getLastUpdate("actual")` still equals `new Date(0)`. `setLastRefresh("k", null)` followed by `getLastRefresh("k")` currently fails on unboxing and will return false. Tests should pin down each of these cases.

@@ -2,8 +2,8 @@
  * Caches, per string key, a list of EventVO objects with a last-update date and a refresh flag,
  * inside one process-wide instance that is saved to and read back from an app-private file through
  * Java serialization. The constructor reads the file, and persistData later writes the current
- * instance back. The list and date getters first create a default entry for an unknown key, while
- * the refresh-flag accessors expect the entry to exist already. All file access goes through
+ * instance back. Every getter and setter first creates a default entry for an unknown key, and a
+ * missing or null refresh flag reads as false. All file access goes through
  * Constants.CONTEXT, so it must be set before the first getInstance call, or the logging in
  * loadData throws.
  */
@@ -196,9 +196,10 @@
      */
     public void setLastRefresh(String key, Boolean isRefresh) {
 
-        // There is no checkIfKeyExists call here, so the key must already have an entry or get
-        // returns null and put throws a NullPointerException.
-        eventList.get(key).put("isRefresh", isRefresh);
+        // Like the other accessors, an unknown key first gets a default entry; a null flag is
+        // stored as false so the getter never has to unbox null.
+        checkIfKeyExists(key);
+        eventList.get(key).put("isRefresh", Boolean.TRUE.equals(isRefresh));
     }
 
     /**
@@ -206,9 +207,10 @@
      */
     public boolean getLastRefresh(String key) {
 
-        // The stored Boolean is unboxed, so the key must already have an entry holding a non-null
-        // flag.
-        return (boolean) eventList.get(key).get("isRefresh");
+        // An unknown key gets a default entry first, and a missing or null flag reads as false
+        // instead of failing on unboxing.
+        checkIfKeyExists(key);
+        return Boolean.TRUE.equals(eventList.get(key).get("isRefresh"));
     }
 
     private void checkIfKeyExists(String key) {
